The activity-result tests only ever use a single activity. They confirm that two starts on that activity share one ProcessFragment. Nothing checks what happens when two different activities each start for a result.

In that case each activity should keep its own ProcessFragment. A result that arrives at one activity must reach the callback passed with that activity's start, never the other's. This holds even when the answers come back in the opposite order to the starts.

The test class should pin this down, and the file's header description should say it.

Today `activityResultReachesTheCallbackOfItsStart` runs two starts through `ActivityResultUtil.startActivityForResult` on the same `mActivity` and answers each one through its shadow. It then walks `mActivity.getSupportFragmentManager().getFragments()` and counts the `ProcessFragment` instances, expecting exactly one. That proves the helper reuses its fragment within one activity. It says nothing about a second activity.

The second activity is where a mistake is easy to make and hard to notice. `ActivityResultUtil` probably finds the existing fragment by looking it up in the activity's fragment manager and adds one if none is there. If that lookup, or the callback bookkeeping, were ever kept somewhere shared instead of per fragment, two activities could end up with one fragment between them, or with a result sent to the wrong callback.

The request codes make the risk concrete. Each activity's first start probably gets the same request code, because each `ProcessFragment` counts its own starts. So a shared table keyed by request code would be ambiguous. The current test cannot catch that, because its two starts come from one fragment and never share a code.

I want one new test. It builds a second `FragmentActivity` the same way `setUp` builds `mActivity`, starts an `edit.name` intent on each with a different callback, and then answers them in reverse order. The second activity gets a `RESULT_CANCELED` with no data, and the first gets `RESULT_OK` with a nickname of Ann. If the results are routed correctly, the recorded calls are exactly "second:failure" then "first:ok:Ann". Answering in reverse order matters. If I answered in start order, a mix-up that simply hands results to callbacks in order would still pass.

Each activity is answered through its own `ShadowActivity`. `receiveResult` resolves the request code from the shadow that recorded the start, so the answer reaches the right activity's `onActivityResult` exactly as in the existing test. After both answers, the test counts the `ProcessFragment`s on each activity and expects one on each. That pins down "one per activity" rather than "one overall".

The test needs two callbacks that differ only in a prefix. Writing two anonymous `ActivityResultCallback` classes inline would double the test's length and hide its point. I would rather add a small private `recorder(tag)` that returns a callback writing "tag:ok:nickname" or "tag:failure" into `mCalls`.

I leave the existing test's inline callback as it is, because its recorded strings ("ok:Tom", "failure") carry no prefix and its assertion is written against them. Changing it would be churn with no gain in coverage.

The fragment-counting loop is a different matter. The new test needs it twice, and the old test already has it inline. I pull it into a static `countProcessFragments(FragmentActivity)` that returns the count. The old assertion becomes `assertEquals(1, countProcessFragments(mActivity))`, which checks exactly what it checked before: one fragment on `mActivity` after two starts. Its comment stays with it.

Under the current lines, running the old test gives calls of "ok:Tom", "failure" and a count of 1. With the helper, the same inputs give the same calls and the same count of 1, so nothing is loosened.

For the new test, the expected values are the list "second:failure", "first:ok:Ann", and a count of 1 on each activity. Two things would make it fail. One is a shared fragment, which would give a count of 0 on one of the activities. The other is a result reaching the wrong callback, which would put the prefixes the wrong way round.

The header comment at the top of the file describes what the tests check. It currently says one `ProcessFragment` serves an activity for both starts. I extend it to say that each activity has its own fragment and that a result never reaches a callback started from another activity, so the description keeps matching the cases.

No new imports are needed. `Fragment`, `FragmentActivity`, `Robolectric`, `ShadowActivity`, `Intent` and `Activity` are all already imported, and the new code uses them only in ways the file already does. The permission test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that pass activity results and permission requests through ProcessFragment.
  * ActivityResultUtil gives each result to the callback passed with its own start: OK with data to
- * onSuccess, a cancel to onFailure. One ProcessFragment serves an activity for both starts.
+ * onSuccess, a cancel to onFailure. One ProcessFragment serves an activity for both starts, each
+ * activity has its own, and a result never reaches a callback started from another activity.
  * PermissionUtil runs the action at once when every permission is held. Otherwise it asks only for
  * the missing ones and runs the action only if all are granted.
  */
@@ -76,14 +77,29 @@
         shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList("ok:Tom", "failure"), mCalls);
-        int processFragments = 0;
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ProcessFragment) {
-                processFragments++;
-            }
-        }
         // Two starts on the same activity still leave exactly one ProcessFragment.
-        assertEquals(1, processFragments);
+        assertEquals(1, countProcessFragments(mActivity));
+    }
+
+    @Test
+    public void resultsStayWithTheActivityThatStartedThem() {
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityResultUtil.startActivityForResult(mActivity, new Intent("edit.name"), recorder("first"));
+        ActivityResultUtil.startActivityForResult(other, new Intent("edit.name"), recorder("second"));
+
+        // The second activity is answered first, so the order of calls shows which callback
+        // each result reached even if both starts got the same request code.
+        ShadowActivity otherShadow = shadowOf(other);
+        otherShadow.receiveResult(otherShadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = shadowOf(mActivity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("nickname", "Ann"));
+
+        assertEquals(Arrays.asList("second:failure", "first:ok:Ann"), mCalls);
+        // Each activity keeps its own ProcessFragment.
+        assertEquals(1, countProcessFragments(mActivity));
+        assertEquals(1, countProcessFragments(other));
     }
 
     @Test
@@ -116,4 +132,29 @@
         // Granting the one missing permission completes the set, so the action runs a second time.
         assertEquals(Arrays.asList("granted", "granted"), mCalls);
     }
+
+    /** Returns a callback that records its calls in mCalls, prefixed with the given tag. */
+    private ActivityResultCallback recorder(final String tag) {
+        return new ActivityResultCallback() {
+            @Override
+            public void onSuccess(Intent intent) {
+                mCalls.add(tag + ":ok:" + intent.getStringExtra("nickname"));
+            }
+
+            @Override
+            public void onFailure() {
+                mCalls.add(tag + ":failure");
+            }
+        };
+    }
+
+    private static int countProcessFragments(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProcessFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
